The Passport DAO can only be built through its protected no-argument constructor, which hands nulls to the base class and never assigns the session field. As a result, every Passport it loads or inserts is attached with a null session, so the entity cannot find its way back to its DAO. The session should be able to own a properly configured Passport DAO: one that takes the table configuration and the owning session, keeps that session, and gives it to each entity it attaches. Existing construction must keep working.

The DAO keeps a private daoSession field, and attachEntity passes that field to every entity it tracks through entity.setSession. The field's comment says Passport.setSession then caches its PassportDao from the session. Nothing in the class assigns the field, though. The only constructor is the protected no-argument one, and it calls super(null, null). So the field stays null for the DAO's whole life, and every attached Passport receives setSession(null).

The result is that the session hand-off in attachEntity does nothing useful. Passport keeps a transient passportDao field, and DaoSession exposes getPassportDao, so the design clearly expects an entity to reach its DAO through the session. With a null session, an entity probably ends up with no DAO at all. Anything on Passport that depends on that cached DAO, such as refreshing or updating itself, would then fail. The base class is also built with a null configuration, so a DAO made this way cannot map the table.

What is missing is the usual greenDAO way to build the DAO: a constructor that takes a DaoConfig, and one that takes a DaoConfig together with the owning DaoSession. The second passes both values up to AbstractDao and stores the session in the field that attachEntity already reads. I am adding both public constructors. The config-only one is for callers that want a DAO without a session, which matches the base class's own single-argument constructor. The two-argument one is what a session would use when it creates its DAOs.

I considered adding a setter for the session instead. That would leave a window in which entities get attached before the session is set, and it would make the field mutable from outside for no gain. Supplying the session at construction time ties the two together from the start, which is also how the base class expects to receive it. I also considered changing the existing protected constructor. It may well be what the session or other package code calls today, so it stays exactly as it is, still passing nulls and still leaving the session null. Everything that compiles against the class now keeps compiling.

For the two-argument constructor, I pass the DaoSession straight to super(config, daoSession). That depends on DaoSession extending greenDAO's AbstractDaoSession. That is probably true, because DaoSession is the class that hands out getPassportDao, but I still have to check it before relying on it. The config type needs a new import of DaoConfig from greenDAO's internal package, next to the existing AbstractDao import.

Take one example. Today a Passport loaded from a cursor goes through readEntity and then attachEntity, and it ends with setSession(null). If the DAO is instead built as new PassportDao(config, session), the same entity gets setSession(session), and its cached DAO can come from session.getPassportDao(). A DAO built as new PassportDao(config) still attaches with a null session. It differs from the protected constructor only in giving the base class a real configuration.

None of the mapping logic changes. bindValues still binds positions 1 to 12 in ordinal order. readEntity still reads offset+0 through offset+11, and readKey and getKey still behave as before. attachEntity keeps its order: the base class attaches first, then the entity gets the session. The only difference in attachEntity is that the value it passes can now be non-null.

Several comments describe the session and need to say when it is actually set. The field's comment should say that only the constructor taking a DaoSession sets it, and that otherwise entities are attached with a null session. The attachEntity comment should say that the session it hands over is null unless the DAO was built with one. The file header describes how the DAO works, so it gains a sentence on the new construction path and on what the other constructors leave behind.

For tests, the key case is a DAO built with a config and a session. An entity passed through attachEntity should receive that exact session instance, and readEntity followed by attachEntity should give the same result. A DAO built with only a config, or through the protected constructor, should still give a null session to attached entities. A binding or reading round-trip, for example a birthdate of 1000 ms stored and read back as 1000, should come out the same whichever constructor built the DAO.

Construction is the only thing a caller can observe as different. The two public constructors are new, and a DAO made with a session now passes it on to its entities. Column layout, null handling and key handling stay as they are, so rows already saved in PASSPORT read back exactly as before.

@@ -2,7 +2,8 @@
  * Maps Passport objects to and from PASSPORT rows for the greenDAO base class. bindValues writes
  * an entity into a prepared statement, readEntity and readKey pull values back out of a cursor,
  * getKey reports the id, and attachEntity hands the DAO's session to each entity it tracks. Column
- * positions follow the property ordinals.
+ * positions follow the property ordinals. A DAO built from a DaoConfig and a DaoSession keeps that
+ * session and passes it to the base class; the other constructors leave the session null.
  */
 package us.melrinex.legacy.data.entity.v2;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * DAO for table PASSPORT.
@@ -20,7 +22,8 @@
 
     /**
      * Session passed to each attached entity; Passport.setSession then caches its PassportDao from
-     * it.
+     * it. Only the constructor taking a DaoSession sets it, so a DAO built by any other constructor
+     * attaches entities with a null session.
      */
     private DaoSession daoSession;
 
@@ -94,7 +97,8 @@
 
     @Override
     protected void attachEntity(Passport entity) {
-        // The base class attaches first, then the entity receives this DAO's session.
+        // The base class attaches first, then the entity receives this DAO's session, which is null
+        // unless the DAO was built with one.
         super.attachEntity(entity);
         entity.setSession(daoSession);
     }
@@ -140,5 +144,23 @@
     protected PassportDao() {
         super(null, null);
     }
+
+    /**
+     * Builds a DAO for the given table configuration without a session; attached entities receive
+     * a null session.
+     */
+    public PassportDao(DaoConfig config) {
+        super(config);
+    }
+
+    /**
+     * Builds a DAO for the given table configuration that belongs to daoSession. The session is
+     * handed to the base class and to every entity this DAO attaches, so an entity loaded through
+     * it can reach its PassportDao again.
+     */
+    public PassportDao(DaoConfig config, DaoSession daoSession) {
+        super(config, daoSession);
+        this.daoSession = daoSession;
+    }
     
 }
